The bookmarks list always shows every saved item, with news and slideshows mixed in one run. A reader with many bookmarks has no way to look at just one kind.

Let the hosting screen narrow the list to news only or slideshows only, and return to everything, at any time and without a reload. News items displayed as slides count as news. The ad row stays. When bookmarks exist but none are of the chosen kind, show the no-data panel, with wording the screen can supply. Screens that choose nothing must behave as today.

The view keeps the latest list in bookmarks, and populateItems turns all of it into rows. Its only test before building is whether that list is non-null and has a size above zero; after that it walks the entire list and sorts each entry out by type. The knowledge of what is news and what is a slideshow is therefore already here, but nothing lets a host act on it. The choice belongs in this class, since this is where the kinds are told apart.

One alternative is to have the host trim the list before it reaches updateBookmarks. I reject that because bookmarks would then hold only a part, and going back to the full list would need another fetch or a second copy kept by the host. It would also make "no bookmarks at all" and "none of this kind" look the same from inside the view. Keeping bookmarks whole and narrowing only when rows are built avoids both problems, and makes switching back a plain rebuild.

The choice itself is a small enum with three values: everything, news and slideshows. Two booleans would allow a combination that hides all content, and a free predicate would push the type tests out to callers. The default is everything, and in that case the matching test returns true for any entry, including one that is neither a NewsItem nor a SlideshowItems. That matters because today such an entry still counts towards the size check that hides the no-data panel, and a host that sets nothing should see no difference there.

There is one classification to settle. A NewsItem whose template is "slide" gets a slide row, so one could argue that it belongs with the slideshows. I go by model type instead: every NewsItem is news, whatever its row looks like. This agrees with displayedItems, which is documented as holding the NewsItem bookmarks and leaving SlideshowItems out, so the news choice covers exactly what getNewsList can return. The enum's comment says so, because the name alone would not settle it.

Take three NewsItem bookmarks followed by one SlideshowItems. Under the present code the size is four, the panel is hidden and the list has five rows: the ad and one for each bookmark. With everything chosen the narrowed list also has four entries, so the result is again five rows. With news chosen it has three entries, giving four rows and three entries in displayedItems. With slideshows chosen it has one entry, giving two rows and an empty displayedItems.

That last case reaches getNewsList, which reads displayedItems. While only slideshows are shown it returns an empty list instead of three items. I think that is right, since displayedItems describes what is on screen, and a caller that pages through the news should page through what the reader sees. Its comment gives the example of three news bookmarks and one slideshow yielding three, which would no longer always hold, so the comment has to name the exception. The comments on displayedItems and items need the same care.

The second example is two NewsItem bookmarks with slideshows chosen. Today the size is two, so setNoDataFound(false) runs and three rows appear. If I narrowed inside the loop and left the size check alone, the panel would stay hidden and the reader would face an ad with nothing beneath it. So the condition has to look at the narrowed list: it is empty, setNoDataFound(true) stands, and only the ad row is listed.

The panel's text then becomes a question. The standard string is bookmark_empty_string, which probably tells the reader that nothing has been saved, and that would be misleading when two items are merely hidden. A new string resource would live outside this class, so the host passes the wording along with its choice. It is used only when bookmarks is non-empty, the narrowed list is empty and the supplied text is not empty. A reader with no bookmarks still gets the standard string even while a kind is chosen, and a null or empty text falls back to it as well.

Changing the choice should show at once if the list has been built, and otherwise only be remembered. A rebuilt list always has the ad row in items, so a non-null, non-empty items is a sound sign that there is something to rebuild. Before initialize the field is null, and before the first build it is empty. It should also be empty when loadBookmarks has put up the email-required panel, and there a rebuild would wrongly bring rows back; that path is worth confirming by hand.

I considered sending the change through updateBookmarks or setRefreshing, but both do more than rebuild: they deal with the refreshing state and the host's callback, and choosing a kind should not end a refresh. Calling populateItems directly is narrower. It does run setAdAdapterParam(true), so the ad is asked to refresh on each change of choice, just as on every other rebuild. I accept that rather than add a special case for the ad row.

The choice lives in a field, so it outlasts a reload: when a new list arrives, populateItems narrows it in the same way. The fragment that hosts this view calls its constructor, initialize, loadBookmarks, setRefreshing and setHideRetryCta, and none of those signatures change. Since it makes no choice, it gets the default. A null choice is refused with Objects.requireNonNull, so the mistake surfaces at the call and not later in the middle of a rebuild.

A test should pin the row counts for the mixed list under all three choices, and check that returning to everything restores five rows without a new list being supplied. It should cover the two-news case with a supplied text, with a null text, and with an empty bookmarks list, where the standard string must win. It should include a NewsItem with the "slide" template, kept under news and dropped under slideshows. Finally, choosing a kind before initialize must not throw and must apply to the first list that is built.

@@ -38,10 +38,26 @@
 
 public final class BookmarkAdapter extends BaseCustomView {
     /**
-     * The latest list given to updateBookmarks. populateItems builds the rows from it, and a null
-     * or empty list leaves only the ad row.
+     * The kinds of bookmark the list can be narrowed to. NEWS covers every NewsItem, including the
+     * ones shown as slide rows, and SLIDESHOWS covers every SlideshowItems.
+     */
+    public enum BookmarkFilter {
+        ALL,
+        NEWS,
+        SLIDESHOWS
+    }
+
+    /**
+     * The latest list given to updateBookmarks, never narrowed. populateItems builds the rows from
+     * the entries that pass bookmarkFilter, and a null or empty list leaves only the ad row.
      */
     public ArrayList bookmarks;
+    public BookmarkFilter bookmarkFilter = BookmarkFilter.ALL;
+    /**
+     * Text of the no-data panel when there are bookmarks but none passes bookmarkFilter. The
+     * standard text is used when this is null or empty.
+     */
+    public String filterEmptyMessage = null;
     /**
      * Recycler that hosts listAdapter. Its rootView is added to loaderContainer on the first
      * populateItems.
@@ -50,8 +66,8 @@
     public BookmarkManager repository = null;
     public TopAdViewBinder adAdapter;
     /**
-     * NewsItem bookmarks in list order, read back by getNewsList. SlideshowItems bookmarks are not
-     * added here.
+     * NewsItem bookmarks that pass bookmarkFilter, in list order, read back by getNewsList.
+     * SlideshowItems bookmarks are not added here.
      */
     public ArrayList displayedItems = null;
     public ViewListBookmarkBinding binding = null;
@@ -61,7 +77,7 @@
     public MultiTypeAdapter listAdapter;
     /**
      * The rows given to listAdapter. After populateItems the ad row is first, followed by one row
-     * per NewsItem or SlideshowItems bookmark.
+     * per NewsItem or SlideshowItems bookmark that passes bookmarkFilter.
      */
     public ArrayList items;
     public LottieAnimationView loaderView = null;
@@ -137,8 +153,49 @@
     }
 
     /**
+     * Narrows the list to one kind of bookmark, or back to all of them. A list that is already
+     * built is rebuilt at once; otherwise the filter applies from the first build on. emptyMessage
+     * is shown when there are bookmarks but none passes, and may be null for the standard text.
+     */
+    public final void setBookmarkFilter(BookmarkFilter filter, String emptyMessage) {
+        bookmarkFilter = Objects.requireNonNull(filter);
+        filterEmptyMessage = emptyMessage;
+        // A built list always holds the ad row. items is null before initialize, and empty before
+        // the first populateItems or after loadBookmarks has shown the email-required panel.
+        if (items != null && !items.isEmpty()) {
+            populateItems();
+        }
+    }
+
+    private boolean passesFilter(BusinessObject businessObject) {
+        switch (bookmarkFilter) {
+            case NEWS:
+                return businessObject instanceof NewsItem;
+            case SLIDESHOWS:
+                return businessObject instanceof SlideshowItems;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The bookmarks that pass bookmarkFilter, in list order. Null bookmarks give an empty list.
+     */
+    private ArrayList<BusinessObject> getVisibleBookmarks() {
+        ArrayList<BusinessObject> visibleBookmarks = new ArrayList<>();
+        if (bookmarks != null) {
+            for (BusinessObject businessObject : (ArrayList<BusinessObject>) bookmarks) {
+                if (passesFilter(businessObject)) {
+                    visibleBookmarks.add(businessObject);
+                }
+            }
+        }
+        return visibleBookmarks;
+    }
+
+    /**
      * Filters displayedItems down to NewsItem. For example, three news bookmarks and one slideshow
-     * bookmark give a list of three.
+     * bookmark give a list of three, or an empty list while only slideshows are shown.
      */
     public final ArrayList<NewsItem> getNewsList() {
         ArrayList<NewsItem> newsItems = new ArrayList<>();
@@ -210,15 +267,22 @@
 
     /**
      * Clears both lists, sets up the no-data panel and adds the ad row, then builds one row per
-     * known bookmark type. With null or empty bookmarks, noDataFound stays true and only the ad
-     * row is listed. Example: one NewsItem whose template is "Slide" gives two rows (ad, slide)
-     * and one entry in displayedItems.
+     * known bookmark type. With null or empty bookmarks, or none that passes bookmarkFilter,
+     * noDataFound stays true and only the ad row is listed. Example: with no filter chosen, one
+     * NewsItem whose template is "Slide" gives two rows (ad, slide) and one entry in
+     * displayedItems.
      */
     public final void populateItems() {
         items.clear();
         displayedItems.clear();
         Resources resources = context.getResources();
         String emptyMessage = resources.getString(R.string.bookmark_empty_string);
+        ArrayList<BusinessObject> visibleBookmarks = getVisibleBookmarks();
+        // The host's text is only for bookmarks hidden by the filter, not for having none at all.
+        if (bookmarks != null && !bookmarks.isEmpty() && visibleBookmarks.isEmpty()
+                && !TextUtils.isEmpty(filterEmptyMessage)) {
+            emptyMessage = filterEmptyMessage;
+        }
         ViewListBookmarkBinding errorBinding = binding;
         errorBinding.setErrorType("no_data");
         EtErrorLayoutBinding errorState = errorBinding.llNoDataFound;
@@ -230,11 +294,10 @@
         errorBinding.setNoDataFound(true);
         setAdAdapterParam(true);
 
-        ArrayList bookmarks = this.bookmarks;
-        if (bookmarks != null && bookmarks.size() > 0) {
-            // The no-data panel is hidden only when there is at least one bookmark.
+        if (!visibleBookmarks.isEmpty()) {
+            // The no-data panel is hidden only when at least one bookmark passes the filter.
             errorBinding.setNoDataFound(false);
-            for (BusinessObject businessObject : (ArrayList<BusinessObject>) this.bookmarks) {
+            for (BusinessObject businessObject : visibleBookmarks) {
                 if (businessObject instanceof NewsItem) {
                     NewsItem newsItem = (NewsItem) businessObject;
                     // The template is compared ignoring case, so "SLIDE" also gives a slide row.
